The request code in APIConnection repeats the same plumbing over and over. The staging-or-production address choice is copied into all five methods. The two OAuth methods carry two near-identical copies of the token request and its response handling. The literal "CONVERTION_ERROR" is typed out four times. A fix to one copy can easily miss the others, and the two grant flows can drift apart without anyone noticing. I want each of these to exist once. Every caller must see exactly the same URLs, parameters, error codes and listener calls as today.

Every public method in this class starts by choosing a base address with the same expression: isStaging selects between the staging and production roots. The method then appends its own path. That expression is written out five times. In the two token methods it sits inside the try block. In getUserApps, getStoreInformation and registerDeviceToPush it sits before the try and is followed by a separate `url +=` line. Nothing is wrong with any single copy. The risk is that a change to the roots, for example a new version segment, has to be made in five places and is easy to get wrong in one of them.

The bigger duplication is in the two authentication methods. getConnectionAuthenticationWithUserAndPassword and getConnectionAuthentication build different parameter maps. After that they are the same: an empty header list, a POST to the base address plus "oauth/token", and an anonymous ConnectionListener. That listener turns the response into a token with ConvertObject.convertResponseAPIToToken. It reports a non-null token as success and a null token as "CONVERTION_ERROR". It passes exception messages and transport errors straight through, and it has an outer catch around building the connection. Only the password version carries comments explaining the response handling. The javadoc of the second method already describes it as "the same token flow as the password version, but without user credentials", and the code copies that sameness instead of sharing it.

The cause is simply that each method was written as a self-contained block. So the work is to give each repeated piece one home. I want one place that picks the base address, one place that performs a token request for a given grant, and one name for the conversion error code. The public methods then keep only what actually differs between them: their paths, their headers and their parameters.

For the base address I use a small private static method, getBaseUrl, that holds the ternary. It has to stay a method and not a cached field. The documentation on isStaging says the flag is read at each request, so that flipping it affects only requests started afterwards. A static final field computed at class load would break that, and a field written in a setter would mean touching a public, caller-visible flag. A method read at each call keeps the current timing exactly. isStaging itself stays a public static boolean with the same name, because other code may set it directly.

For the token flow I write a private requestToken(Context, HashMap<String, String>, AuthenticationResponseListener). It creates the empty header list, builds the Connection against getBaseUrl() plus a TOKEN_PATH constant holding "oauth/token", and keeps the listener logic unchanged. The listener parameter is declared final, because the anonymous ConnectionListener captures it, just as the public methods already declare theirs. The comments that explain the null-token case, the possibly null getMessage(), the moment connect() starts the request, and the outer catch move into this helper. That way they describe the single copy of the code. The two public methods shrink to filling their parameter map and handing it over.

I considered going further and sharing a helper for the Bearer-authenticated requests. I decided against it because their success rules really differ. getUserApps tolerates a failed JSON conversion and decides on the store alone, taken from the user response through getStoreAppFromUser. getStoreInformation requires both the JSON and convertToLocalStore to be non-null. registerDeviceToPush reports through a different listener type and uses returnedObject.getMessage() as its error text. A common helper would need flags or callbacks to express those differences, and that would hide rules the comments currently spell out plainly. So for those three methods I only replace the address expression and the error literal, and leave their control flow alone.

The literal "CONVERTION_ERROR" becomes a private constant, CONVERSION_ERROR, whose value stays "CONVERTION_ERROR" character for character. Callers may compare the error text against that exact string, so I keep the misspelling. Only the Java identifier is spelled correctly. The constant is used by requestToken and by the two store methods. The comment in getStoreInformation that says the listener gets "CONVERTION_ERROR" stays true, because that is still the text sent.

Now the order of operations. In both token methods the parameter map was filled before the try, and the URL was built inside it. After the change the map is still filled in the public method, and requestToken builds the URL inside its own try. Nothing that can throw has moved out of a try. In the three Bearer methods the URL was already built outside the try, and getBaseUrl only reads a boolean and returns a literal, so it cannot throw either. Each request still calls connect() once, and the listener is still told exactly once per outcome.

An example with isStaging set to true. The password flow is called with username "u1", password "p1" and some client id and secret. Today it posts to "https://api-staging.example/v1/oauth/token" with grant_type "password", client_id, client_secret, username "u1", password "p1" and auth_flow "email", with no headers. After the change, requestToken receives a map with those same six entries and posts it to getBaseUrl() + TOKEN_PATH. That is the same staging address, again with an empty header list. If convertResponseAPIToToken returns null, the listener still receives "CONVERTION_ERROR" through sendErrorMessageToAuthenticationResponseListener.

A second example with isStaging false: registerDeviceToPush with appId "14022" and deviceToken "meu-aparelho-77". Today the URL is "https://api.example/v1/" followed by "apps/14022/device_tokens". After the change it is built in a single expression as getBaseUrl() + "apps/" + appId + "/device_tokens", which gives the identical string. The Bearer header, the PlatformName "Android" and DeviceToken parameters, and the success rule based on isSuccessToRegister are untouched. The comment saying the app id is appended without encoding in getStoreInformation stays next to its single concatenation, because the id is still used as given.

Edge cases are mostly about not changing anything. A null clientSecret or username still goes into the map as a null value, exactly as before. A null token in the Bearer methods still produces "Bearer null". An exception with a null message still reaches the listener as null. I deliberately do not substitute a default, because that would change texts callers receive today. Both grant flows also keep sending their maps as the params argument of the same Connection constructor they used before, so the request shape does not depend on which public method was called.

A few other comments need care. The class header says two methods get an OAuth token. I extend that sentence to say that both go through one shared token request, so the overview matches the structure. The javadoc of the password method says the headers stay empty, and that is still true because requestToken sends an empty list. The comment in getConnectionAuthentication about calling the same endpoint as the password flow now sits above the call to requestToken, where it remains accurate. The comment in getUserApps about the Bearer token coming from the authentication methods is unaffected.

Existing callers need nothing new. VelritixConnection calls all five public methods with the same signatures, and a push registration test calls getConnectionAuthentication and then registerDeviceToPush. None of the public names, parameters or listener types change, and every helper is private. For tests, I would pin several things. Both grant flows should hit the same token URL under both values of isStaging, each with its exact parameter map and an empty header list. A null token conversion should still yield the literal "CONVERTION_ERROR". Toggling isStaging between two calls should change the address of the second request only.

@@ -4,8 +4,9 @@
  * from isStaging, creates a Connection, and calls connect(). The Connection's ConnectionListener
  * converts the ConnectionReturns with ConvertObject. Results and errors both go out through
  * SendMessageToListener, including exceptions raised while building the connection. Two methods
- * get an OAuth token, one by password and one by client credentials. The other three send that
- * token as a Bearer header to read the user, read an app, or register a push device.
+ * get an OAuth token, one by password and one by client credentials, and both go through one
+ * shared token request. The other three send that token as a Bearer header to read the user, read
+ * an app, or register a push device.
  */
 package com.velritix.mobfirstconnection;
 
@@ -37,12 +38,72 @@
     public static boolean isStaging = false;
 
     /**
+     * Path of the token endpoint used by both OAuth grants.
+     */
+    private static final String TOKEN_PATH = "oauth/token";
+
+    /**
+     * Error code sent to listeners when a response cannot be converted. The text is part of what
+     * callers receive and stays as it is.
+     */
+    private static final String CONVERSION_ERROR = "CONVERTION_ERROR";
+
+    /**
+     * Picks the staging or production base address from isStaging at the moment of the call, so
+     * each request sees the flag as it is when the request starts.
+     */
+    private static String getBaseUrl() {
+        return (isStaging) ? "https://api-staging.example/v1/" : "https://api.example/v1/";
+    }
+
+    /**
+     * Posts the given grant parameters to the token endpoint with empty headers and reports the
+     * token, or an error, through the listener. The authentication methods differ only in the
+     * parameters they pass here.
+     */
+    private static void requestToken(Context context, HashMap<String, String> params, final AuthenticationResponseListener listener) {
+        ArrayList<ConnectionHeader> headers = new ArrayList<>();
+
+        try {
+            Connection connection = new Connection(context, getBaseUrl() + TOKEN_PATH, ConnectionType.CONNECTION_TYPE_POST, new ConnectionListener() {
+                @Override
+                public void onConnectionFinish(ConnectionReturns returnedObject) {
+                    try {
+                        // A null token from the conversion is reported as the error code
+                        // CONVERSION_ERROR instead of as a success.
+                        String token = ConvertObject.convertResponseAPIToToken(returnedObject);
+                        if (token != null) {
+                            SendMessageToListener.sendSuccessMessageToAuthenticationResponseListener(token, listener);
+                        } else {
+                            SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(CONVERSION_ERROR, listener);
+                        }
+                    } catch (Exception e) {
+                        // Exception messages are passed on as the error text, and getMessage() may
+                        // be null.
+                        SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
+                    }
+                }
+
+                @Override
+                public void onConnectionError(String error) {
+                    SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(error, listener);
+                }
+            }, headers, params);
+            // The request starts only here, and its results reach the ConnectionListener defined
+            // above.
+            connection.connect();
+        } catch (Exception e) {
+            // Catches failures while creating or starting the connection and reports them through
+            // the same listener as request errors.
+            SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
+        }
+    }
+
+    /**
      * Uses the password grant: sends the client and user credentials as parameters with auth_flow
      * "email", and the headers stay empty.
      */
     public static void getConnectionAuthenticationWithUserAndPassword(Context context, String username, String password, String clientId, String clientSecret, final AuthenticationResponseListener listener) {
-        ArrayList<ConnectionHeader> headers = new ArrayList<>();
-
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
         params.put("client_id", clientId);
@@ -50,40 +111,7 @@
         params.put("username", username);
         params.put("password", password);
         params.put("auth_flow", "email");
-        try {
-            String url = (isStaging) ? "https://api-staging.example/v1/" : "https://api.example/v1/";
-            Connection connection = new Connection(context, url + "oauth/token", ConnectionType.CONNECTION_TYPE_POST, new ConnectionListener() {
-                @Override
-                public void onConnectionFinish(ConnectionReturns returnedObject) {
-                    try {
-                        // A null token from the conversion is reported as the error code
-                        // "CONVERTION_ERROR" instead of as a success.
-                        String token = ConvertObject.convertResponseAPIToToken(returnedObject);
-                        if (token != null) {
-                            SendMessageToListener.sendSuccessMessageToAuthenticationResponseListener(token, listener);
-                        } else {
-                            SendMessageToListener.sendErrorMessageToAuthenticationResponseListener("CONVERTION_ERROR", listener);
-                        }
-                    } catch (Exception e) {
-                        // Exception messages are passed on as the error text, and getMessage() may
-                        // be null.
-                        SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
-                    }
-                }
-
-                @Override
-                public void onConnectionError(String error) {
-                    SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(error, listener);
-                }
-            }, headers, params);
-            // The request starts only here, and its results reach the ConnectionListener defined
-            // above.
-            connection.connect();
-        } catch (Exception e) {
-            // Catches failures while creating or starting the connection and reports them through
-            // the same listener as request errors.
-            SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
-        }
+        requestToken(context, params, listener);
     }
 
     /**
@@ -96,8 +124,7 @@
         // The Bearer header uses a token obtained from one of the authentication methods.
         headers.add(new ConnectionHeader("Authorization", "Bearer " + token));
 
-        String url = (isStaging) ? "https://api-staging.example/v1/" : "https://api.example/v1/";
-        url += "users/self";
+        String url = getBaseUrl() + "users/self";
 
 
 
@@ -119,7 +146,7 @@
                         if (store != null) {
                             SendMessageToListener.sendSuccessMessageToStoreConfigResponseListener(objectData, store, listener);
                         } else {
-                            SendMessageToListener.sendErrorMessageToStoreConfigResponseListener("CONVERTION_ERROR", listener);
+                            SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(CONVERSION_ERROR, listener);
                         }
                     } catch (Exception e) {
                         SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(e.getMessage(), listener);
@@ -142,41 +169,14 @@
      * user credentials.
      */
     public static void getConnectionAuthentication(Context context, String clientId, String clientSecret, final AuthenticationResponseListener listener) {
-        ArrayList<ConnectionHeader> headers = new ArrayList<>();
-
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "client_credentials");
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
 
-        try {
-            String url = (isStaging) ? "https://api-staging.example/v1/" : "https://api.example/v1/";
-            // Calls the same token endpoint as the password flow; only the grant parameters
-            // differ.
-            Connection connection = new Connection(context, url + "oauth/token", ConnectionType.CONNECTION_TYPE_POST, new ConnectionListener() {
-                @Override
-                public void onConnectionFinish(ConnectionReturns returnedObject) {
-                    try {
-                        String token = ConvertObject.convertResponseAPIToToken(returnedObject);
-                        if (token != null) {
-                            SendMessageToListener.sendSuccessMessageToAuthenticationResponseListener(token, listener);
-                        } else {
-                            SendMessageToListener.sendErrorMessageToAuthenticationResponseListener("CONVERTION_ERROR", listener);
-                        }
-                    } catch (Exception e) {
-                        SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
-                    }
-                }
-
-                @Override
-                public void onConnectionError(String error) {
-                    SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(error, listener);
-                }
-            }, headers, params);
-            connection.connect();
-        } catch (Exception e) {
-            SendMessageToListener.sendErrorMessageToAuthenticationResponseListener(e.getMessage(), listener);
-        }
+        // Calls the same token endpoint as the password flow; only the grant parameters
+        // differ.
+        requestToken(context, params, listener);
     }
 
     /**
@@ -188,9 +188,8 @@
         ArrayList<ConnectionHeader> headers = new ArrayList<>();
         headers.add(new ConnectionHeader("Authorization", "Bearer " + token));
 
-        String url = (isStaging) ? "https://api-staging.example/v1/" : "https://api.example/v1/";
         // The app id is appended as given, without encoding.
-        url += "apps/" + appId;
+        String url = getBaseUrl() + "apps/" + appId;
 
 
 
@@ -206,7 +205,7 @@
                         if (objectData != null && store != null) {
                             SendMessageToListener.sendSuccessMessageToStoreConfigResponseListener(objectData, store, listener);
                         } else {
-                            SendMessageToListener.sendErrorMessageToStoreConfigResponseListener("CONVERTION_ERROR", listener);
+                            SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(CONVERSION_ERROR, listener);
                         }
                     } catch (Exception e) {
                         SendMessageToListener.sendErrorMessageToStoreConfigResponseListener(e.getMessage(), listener);
@@ -233,9 +232,8 @@
         ArrayList<ConnectionHeader> headers = new ArrayList<>();
         headers.add(new ConnectionHeader("Authorization", "Bearer " + token));
 
-        String url = (isStaging) ? "https://api-staging.example/v1/" : "https://api.example/v1/";
         // Targets the device token collection under the app.
-        url += "apps/" + appId + "/device_tokens";
+        String url = getBaseUrl() + "apps/" + appId + "/device_tokens";
 
         HashMap<String, String> params = new HashMap<>();
         // The body names the platform as "Android" and carries the device's push token.
